Only one test can feed the config reader text of its own. It builds a throwaway APK inline, and any other case that needs chosen text would have to copy that setup. So the parsing rules are pinned almost entirely through the packaged config, which can change independently of these rules. Several behaviours have no direct check:

- an inline comment right after a value,
- the same key living in two sections,
- comment lines before the first section header,
- caller defaults when a readable file lacks a key or holds a non-numeric value.

Each of these should be checked against exact, self-contained input.

The test class already has a good way to control what the reader sees. In emptyValueBeforeCommentReadsAsEmpty it writes a temporary file named config…apk that holds a single assets/config.ini entry. It points a freshly constructed AssetManager at that file and hands it to fresh(AssetManager). That helper wraps the application in a ContextWrapper whose getAssets returns those assets and whose getApplicationContext returns the wrapper itself. The reader therefore sees exactly the bytes the test wrote. The trouble is that this setup lives inside one test body. Every other test reads either the packaged config through the application or the system assets, which carry no app config and so exercise only the built-in values.

This matters because readsSectionsSkipsCommentsAndCutsInlineComments makes claims about parsing rules while depending on whatever the packaged file happens to contain. It asserts JSDebugPort reads "5959" and desktop width reads "1280". It asserts common has no width, GraphicsAPI fails to parse as an int, and a few booleans hold. If someone edits the packaged config, those assertions change meaning or break. That would happen even though nothing about section handling or comment cutting moved. The rules themselves deserve checks whose input stands in the test.

What I want is a small text-driven helper next to the two existing fresh overloads. It takes the ini text, packs it into a throwaway APK as assets/config.ini and returns a fresh config read through those assets. The body is exactly what the empty-value test does today. I move it out rather than write a second copy. The empty-value test then shrinks to one call with its current text, "[common]\nJSDebugPort=#\nJSDebugMode=1\n", and keeps both of its assertions unchanged. No check is dropped or loosened.

I considered a different shape: keep the inline block and add the new cases as extra assertions inside the empty-value test. Feeding several independent rules through one file hides which rule broke when an assertion fails. It also tempts the next person to grow that file further. One small input per rule is clearer, and the helper makes that cheap.

The first new case is an inline comment directly after a value. The empty-value test shows that a '#' where the value starts cuts the value to "". The natural companion is text after the value, as in "JSDebugPort=6000#local port". Today nothing pins that with chosen input. With the new test, getValue on common JSDebugPort must be "6000" and getInt must give 6000, not the default 0. I deliberately put no space before the '#'. That way the check is about cutting at the comment, not about trimming whitespace, which is a separate rule I do not want to assume here.

The second case is section separation. The packaged config shows width under desktop and none under common, but that only proves absence. With "[common]\nwidth=640\n[desktop]\nwidth=1280\n", getValue must give "640" for common and "1280" for desktop. getInt must agree, showing the later section does not overwrite the earlier one. That pins that keys are stored per section rather than in one flat map.

The third case is comment lines in positions the packaged file may not cover. One sits before any section header, and one is a commented-out assignment inside a section. The input "# header\n[common]\n# JSDebugPort=1\nJSDebugMode=1\n" must still yield JSDebugMode as "1". No key in any section may start with '#' or '['. I reuse the loop style from the first test so the two checks read alike. I avoid asserting that common holds exactly one key. When a file is readable I do not know whether built-in values are merged in, so the check stays on what the text alone decides.

The fourth case covers caller defaults when the file is readable but does not answer the question. The input "[desktop]\nwidth=abc\n" has a non-numeric value. The first test already shows GraphicsAPI falling back to the getInt default 7 for a non-number, so getInt on desktop width with default 7 must give 7. A key absent from the file, "nothing", must give "unset" from getString. That matches what the first test already expects. The same absent key must give back the default from getBoolean, checked with both true and false so that a reader returning a constant would fail. I keep all of these under desktop and avoid names that look like built-in keys, so the result cannot be masked by any built-in value.

I place the first three cases right after the empty-value test, since they are the same kind of "exact text in, exact value out" checks. The defaults case goes after unreadableConfigGivesDefaults, because it complements it. That test covers an unreadable config; this one covers a readable config that simply lacks or mangles the key. The class comment at the top describes how each test rebuilds the singleton. I extend it with one sentence saying that most parsing rules are now pinned through small ini texts served from a temporary APK, so readers know where the inputs come from.

Edge cases around the helper itself are few. Each call creates its own temporary file with deleteOnExit, so tests do not share state through the file system. fresh clears the static instance first, so the text of an earlier test never leaks into a later one. tearDown still rebuilds the config from the application after every test, which keeps the rest of the suite on the normal config.

To show the gain with a concrete input: today "[common]\nJSDebugPort=6000#local port\n" is never read by any test. The only inline-comment evidence is the packaged file's "5959", which could equally come from a file with no comment at all. With the new case that input must read "6000" and 6000. Similarly, under the present tests "[common]\nwidth=640\n[desktop]\nwidth=1280\n" is never tried. Afterwards it must read "640" and "1280" in their own sections. No production code and no imports change. Everything new uses File, FileOutputStream, ZipEntry, ZipOutputStream and UTF_8, which the file already imports.

@@ -3,7 +3,8 @@
  * defaults, and the built-in values used when no config can be read. Each test rebuilds the
  * singleton by clearing its private static "instance" field through reflection and asking again
  * through a chosen context. tearDown rebuilds it from the application, so later tests see the
- * normal config again.
+ * normal config again. Most parsing rules are pinned with small ini texts served as the only asset
+ * of a temporary APK, so each case states its own input instead of leaning on the packaged file.
  */
 package w1;
 
@@ -58,6 +59,23 @@
         });
     }
 
+    /**
+     * A fresh config read from the given text, served as assets/config.ini of a throwaway APK so
+     * the reader sees exactly this text and nothing else.
+     */
+    private static AppConfig fromText(String ini) throws Exception {
+        File apk = File.createTempFile("config", ".apk");
+        apk.deleteOnExit();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("assets/config.ini"));
+            zip.write(ini.getBytes(UTF_8));
+        }
+        // A new AssetManager pointed at the temporary APK serves only that file's assets.
+        AssetManager assets = AssetManager.class.getConstructor().newInstance();
+        assets.addAssetPath(apk.getPath());
+        return fresh(assets);
+    }
+
     @After
     public void tearDown() throws Exception {
         fresh(RuntimeEnvironment.getApplication());
@@ -90,21 +108,40 @@
 
     @Test
     public void emptyValueBeforeCommentReadsAsEmpty() throws Exception {
-        // A throwaway APK that holds only assets/config.ini lets the reader see exactly this text.
         // "JSDebugPort=#" has a comment where the value would be, and it must read as "" rather
         // than "#" or the default port.
-        File apk = File.createTempFile("config", ".apk");
-        apk.deleteOnExit();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/config.ini"));
-            zip.write("[common]\nJSDebugPort=#\nJSDebugMode=1\n".getBytes(UTF_8));
-        }
-        // A new AssetManager pointed at the temporary APK serves only that file's assets.
-        AssetManager assets = AssetManager.class.getConstructor().newInstance();
-        assets.addAssetPath(apk.getPath());
-        AppConfig config = fresh(assets);
+        AppConfig config = fromText("[common]\nJSDebugPort=#\nJSDebugMode=1\n");
         assertEquals("", config.getValue("common", "JSDebugPort"));
         assertEquals("1", config.getValue("common", "JSDebugMode"));
+    }
+
+    @Test
+    public void inlineCommentRightAfterValueIsCut() throws Exception {
+        // No space before the '#', so this pins the cut at the comment and not any trimming.
+        AppConfig config = fromText("[common]\nJSDebugPort=6000#local port\n");
+        assertEquals("6000", config.getValue("common", "JSDebugPort"));
+        assertEquals(6000, config.getInt("common", "JSDebugPort", 0));
+    }
+
+    @Test
+    public void sameKeyInTwoSectionsStaysApart() throws Exception {
+        AppConfig config = fromText("[common]\nwidth=640\n[desktop]\nwidth=1280\n");
+        assertEquals("640", config.getValue("common", "width"));
+        assertEquals("1280", config.getValue("desktop", "width"));
+        assertEquals(640, config.getInt("common", "width", 0));
+        assertEquals(1280, config.getInt("desktop", "width", 0));
+    }
+
+    @Test
+    public void commentLinesBeforeAndInsideSectionAreSkipped() throws Exception {
+        // One comment comes before any section header, another is a commented-out assignment.
+        AppConfig config = fromText("# header\n[common]\n# JSDebugPort=1\nJSDebugMode=1\n");
+        assertEquals("1", config.getValue("common", "JSDebugMode"));
+        for (String section : config.getAllSections()) {
+            for (String key : config.getSection(section).keySet()) {
+                assertFalse(key.startsWith("#") || key.startsWith("["));
+            }
+        }
     }
 
     @Test
@@ -117,4 +154,15 @@
         assertEquals(720, config.getInt("desktop", "height", 0));
         assertEquals("", config.getValue("common", "testGameUrl"));
     }
+
+    @Test
+    public void readableConfigFallsBackToCallerDefaults() throws Exception {
+        // The file is read, but width is not a number and "nothing" is not there at all, so each
+        // getter hands back the default its caller gave.
+        AppConfig config = fromText("[desktop]\nwidth=abc\n");
+        assertEquals(7, config.getInt("desktop", "width", 7));
+        assertEquals("unset", config.getString("desktop", "nothing", "unset"));
+        assertTrue(config.getBoolean("desktop", "nothing", true));
+        assertFalse(config.getBoolean("desktop", "nothing", false));
+    }
 }
